Once an unpaid top-up has been cancelled on the order detail screen, that outcome has to survive the system destroying and rebuilding the screen. Today the rebuilt screen can show the order as unpaid and offer cancelling again, and the screen that opened it is no longer told that anything changed. Orders that were not cancelled must behave as they do now.

When the server replies "ok", the handler calls mOrder.setStatus(3), runs initDatas and calls setResult(RESULT_OK). All three effects live only in the current activity instance. onCreate ignores savedInstanceState apart from passing it to super, and always takes mOrder from the "order" extra, which was filled before the cancel happened. If Android reclaims the activity in the background and builds it again, the new instance starts from that old record and from the default result code.

Take a top-up that arrives with status 0 and is cancelled. The present instance holds status 3 and RESULT_OK. After the system rebuilds the screen from the original intent, mOrder has status 0 again, so the cancel button returns and a second request can go out for an order the server already treats as cancelled. Pressing back then returns RESULT_CANCELED, the platform default. On a plain rotation the extra may hand back the same mutated object, so the status can happen to survive, but the result code belongs to the destroyed instance and is still lost. MyOrderActivity builds the intent for this screen and probably relies on that result to refresh its list, though I still have to check that.

I want to keep one boolean in the saved state, set only by a confirmed cancel. Saving the whole record would also work, since it already travels as a serializable extra, but it would store a second copy of everything just to carry one changed field, and it would still not say whether the result must be set again. Status 3 alone cannot say that either, because a record can presumably be opened when it is already cancelled, and then the caller should not be told of a change. Writing the record back into the intent is weaker still: the system rebuilds a reclaimed activity from its own copy of the intent.

The three effects belong together, so I put them in one method, showCancelled, used both by the handler and by onCreate when the saved flag is true. It keeps the present order: status, then rows, then result. With the example above, the rebuilt screen reads status 0 from the extra, sees the flag, moves to status 3, fills the rows from that and sets RESULT_OK. The method sets the flag again too, so a second rebuild works the same way. With no saved state, or with the flag false, onCreate calls initDatas as it does now and leaves the result alone. A bundle without the key also reads as false.

A test should cancel a status 0 top-up, save the state, create a new instance with that bundle and a fresh status 0 record, and check the cancelled status, the hidden button and RESULT_OK. A second case should rebuild without a cancel and expect the button still there and the default result. A reply that arrives only after its instance has been destroyed is a separate matter: the flag records cancels this screen has already confirmed.

@@ -41,6 +41,12 @@
 	 * Created by the first request's onStart and shown again for any later request.
 	 */
 	private Dialog mProgressDialog;
+	private static final String STATE_CANCELLED = "cancelled";
+	/**
+	 * True once the server has confirmed a cancel made on this screen. Kept in the saved state,
+	 * because the launching intent may still carry the record as it was before the cancel.
+	 */
+	private boolean mCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,31 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		// Runs after mOrder is read, because every row depends on it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+			showCancelled();
+		} else {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, mCancelled);
+	}
+
+	/**
+	 * Applies a confirmed cancel to the record, the rows and the result. Also used when the screen
+	 * is rebuilt, since a new instance starts without any of the three.
+	 */
+	private void showCancelled() {
+		mCancelled = true;
+		// Status 3 is the value getStatusText reads as cancelled for a top-up, and it
+		// also makes isCancelable return false.
+		mOrder.setStatus(3);
 		initDatas();
+		// Lets the screen that launched this one know the record has changed.
+		setResult(RESULT_OK);
 	}
 
 	/**
@@ -210,12 +240,7 @@
 				// JSONException, which leads to the generic toast.
 				if (response.getString("status").equals("ok")) {
 					ToastUtil.showToast(OrderDetailActivity.this, "订单已取消");
-					// Status 3 is the value getStatusText reads as cancelled for a top-up, and it
-					// also makes isCancelable return false.
-					mOrder.setStatus(3);
-					initDatas();
-					// Lets the screen that launched this one know the record has changed.
-					setResult(RESULT_OK);
+					showCancelled();
 				} else {
 					ToastUtil.showToast(OrderDetailActivity.this, "出错了," + response.getString("message"));
 				}
